The tempo panel tests' swipe helper always spends a full second of fake time settling the markings pager, even after the pager has stopped. It also never checks that the pager actually came to rest on a page. The helper should stop as soon as the pager is at rest. If the pager is still moving once the second is up, the test should fail with a clear message instead of asserting on a half-scrolled pager.

The swipe helper is the costliest loop in these tests. After endFakeDrag it always runs fifty steps, and each step advances the looper by 20 ms and calls computeScroll on the pager. That happens whether the smooth scroll has finished or not. A settle that ends after a few frames still pays for all fifty looper runs. On top of that, nothing checks the pager's state when the loop ends. If the settle ever took longer than a second, the loop would just stop. The next assertion, on getCurrentItem or the song's tempo, would then fail with a number that says nothing about the real cause.

My plan is to guard the loop with a small check of whether the pager has settled. A pager has settled when its scroll state is SCROLL_STATE_IDLE and getScrollX equals getCurrentItem times getWidth. The loop keeps its cap of fifty steps but leaves as soon as the check holds. After the loop, an assertTrue with a message states that the pager must be at rest. The scroll state is a private field. The file already uses ReflectionHelpers.getField on the pager to reach mOnPageChangeListeners, so reading mScrollState the same way fits the file's style.

I considered checking only getScrollX. A pager can pass through its page offset while its scroller is still running, and the idle state is what the page change listeners act on. The tempo the test expects after the swipe is probably applied from that idle callback. So the state has to be part of the check. Checking only the state is not enough either, because a pager can report idle while sitting between pages.

Take the swipe by 0.7 of the width from band 13. The pager lands on band 14, and the test asserts that with getCurrentItem. Under the present lines the helper always performs fifty advance and computeScroll pairs. Under the new lines it stops at the first step after which the posted end of scroll has run and the scroll offset sits exactly on page 14. Any work the listeners post when the state turns idle probably runs within that same advance, so the 132 assertion still sees the applied tempo. If the pager were still settling after fifty steps, the test would now stop at the assertTrue message instead of at a misleading count.

The loop checks the condition before each step. If the pager is already at rest right after endFakeDrag, no step runs, and endFakeDrag will then have completed the scroll itself. The advance(1000) and scrollTo before the drag stay as they are. The new assertion needs an import of assertTrue next to the other static imports. The helper's javadoc and the comment in the loop both promise a full second, so I will reword them to say at most a second.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Drags the pager left by share of its width in four 20 ms steps, then lets it settle for a
-     * second by hand.
+     * Drags the pager left by share of its width in four 20 ms steps, then lets it settle by hand
+     * for at most a second, stopping as soon as it rests on a page.
      */
     private static void swipe(ViewPager pager, float share) {
         advance(1000);
@@ -162,11 +163,20 @@
             pager.fakeDragBy(-pager.getWidth() * share / 4);
         }
         pager.endFakeDrag();
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 50 && !settled(pager); i++) {
             advance(20);
-            // Fifty steps of 20 ms give the settle a full second of test time.
+            // At most fifty steps of 20 ms give the settle up to a second of test time; a short
+            // settle ends the loop as soon as the pager rests.
             pager.computeScroll();
         }
+        assertTrue("pager still moving a second after the drag", settled(pager));
+    }
+
+    /** Tells whether the pager is idle and scrolled exactly onto its current page. */
+    private static boolean settled(ViewPager pager) {
+        int state = ReflectionHelpers.getField(pager, "mScrollState");
+        return state == ViewPager.SCROLL_STATE_IDLE
+                && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
     }
 
     @Test
